For rule cycle 2, the Canadian cycle calculator works out on-duty time since the last 24-hour break on every recalculation. To do so it reads the 14-day status list twice. The first pass copies it into a second list with back-to-back breaks collapsed, and the second pass walks that copy. Each status is also classified several times over. Access is by index, which gets expensive for lists without fast random access.

The result should come from a single pass with no intermediate copy. Time, limit and checkpoint values must stay exactly the same.

Today `getDutyTimeSince24HourBreak` does its work in two phases. The first phase allocates an `ArrayList` and walks `eventList` by index. It copies every event except one that is a break following a raw break, so the first of a run of OFF/SB statuses survives. The second phase walks that copy by index. It accumulates on-duty time and off-duty time, and it moves the checkpoint when a break of at least 86400000 ms ends in work. A final block inside the loop, guarded by `i == statusChangeEventsList.size() - 1`, extends the last kept status to the current device time. The method runs on each rule-cycle-2 calculation over a full 14 days of statuses, so both the allocation and the second traversal are paid on every call.

Classification is also repeated. The filter calls `RegulationUtils.isOffDutyOrSB` on the previous raw event, and on the current one when the previous is a break, so events that follow a break are classified twice there. The main loop then calls `isOffDutyOrSB` and `isOnDutyOrDriving` on the current event. It calls them again on the previous event, which was already classified one iteration earlier. The indexed `get(x)` and `get(i)` calls are harmless on an `ArrayList`. The parameter is only a `List`, though, so a linked implementation would turn the filter pass quadratic.

The plan is to fuse the filter into the accumulation loop and iterate with a for-each. Each event is classified once, with one flag for break and one for work. A `rawPreviousIsBreak` flag remembers whether the raw predecessor was a break. That is exactly what the filter's `!isOffDutyOrSB(previousEvent)` test looked at. When both that flag and the current flag are set, the event is skipped with `continue`. The raw flag is updated before the skip, so a run of several breaks keeps skipping. Kept events are compared against the previous kept event, as before. Its classification is carried forward in `previousIsBreak` and `previousIsWork` instead of being recomputed. `isOnDutyOrDriving` is only evaluated for events that survive the skip.

The awkward part is the last-event block. In the present code it fires on the last element of the filtered copy, which is not necessarily the last raw event. A trailing break after another break is dropped, so the "last" status is the earlier break. In a single pass the loop cannot know which event is the last kept one until the list ends. So the block moves after the loop and works on `previousEvent`, which then holds the last kept event. The block only reads that event, `totalOnDuty` and `accumulatedTimeOffDuty`, and it ran after that event's own comparison in the old loop too. Running it after the loop therefore gives the same numbers. `previousEvent` cannot be null at that point. The list is non-empty inside the guard, and the first event is always kept because `rawPreviousIsBreak` starts false.

I also considered a backward scan that finds the most recent qualifying break and sums work after it. I'm not taking that route. Statuses that are neither break nor work fall through both branches, and a pass in reverse would have to reproduce the forward reset behaviour around them exactly. The forward fused pass keeps every comparison and branch order identical: break first, then work, and inside work the break predecessor before the work predecessor. That is easy to check against the current logic.

Example one is OFF at 0h, SB at 5h, OFF at 9h and ON at 30h, with the device at 32h. Today the copy holds OFF 0h and ON 30h. ON after a break adds 30 hours to the off-duty total, which meets 24 hours, so the on-duty total goes to 0 and the checkpoint moves to 30h. The tail adds 2 hours of work, giving 2 hours with checkpoint 30h. With the fused loop, SB 5h and OFF 9h are skipped on the fly. ON 30h is compared against OFF 0h and gets the same reset. The post-loop tail adds the same 2 hours, so the result is 2 hours with checkpoint 30h.

Example two is ON at 0h, OFF at 2h and SB at 3h, with the device at 5h. Today the copy is ON 0h and OFF 2h. The break after work adds 2 hours of on-duty time. The tail measures from OFF at 2h, giving 3 hours off-duty, which is under 24, so the result is 2 hours with checkpoint 0. With the new loop, SB 3h is skipped, `previousEvent` ends as OFF 2h, and the tail gives the same 3 hours and the same result. A test should pin exactly this case. Anchoring the tail on the skipped SB would give 2 hours off instead and could shift a borderline 24-hour reset.

Other edges behave as before. A single-event list takes no comparison, sets the checkpoint from `eventList.get(0)` and runs the tail from it. A null or empty list still skips the whole block and returns zeros. `TimeProvider` is still consulted exactly once per call with a non-empty list. The signature, the returned `CanadaCycleOnDutyResult` fields and the limit pass-through are unchanged. The factory still just instantiates the class, and `calculateTimes` keeps calling the method the same way.

The example comment on the filtering moves next to the skip logic, and the "Last event" comment now says it is the last kept event. The `ArrayList` import is no longer used, so it goes as well. Tests should cover several things. One is runs of mixed OFF/SB at the start, middle and end. Another is a break of exactly 86400000 ms ending in work, which should reset because the comparison is `>=`. A third is an ongoing break that has passed 24 hours, which should move the checkpoint to device time. Finally, a `LinkedList` input should give the same result as an `ArrayList`.

@@ -13,7 +13,6 @@
 import com.briratro.redbull.ruleset.weeklyDuty.SimpleWeeklyOnDutyTimeCalculator;
 import com.briratro.redbull.utilities.TimeProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,38 +56,37 @@
         long timeSince24HourBreak = 0;
 
         if (eventList != null && eventList.size() > 0) {
-            ArrayList<StatusChange> statusChangeEventsList = new ArrayList<>();
-            //filter out consecutive off duty's keeping the first one
-            StatusChange previousEvent = eventList.get(0);
-            statusChangeEventsList.add(eventList.get(0));
-
-            // An event is dropped only when it and the raw event before it are both breaks. For
-            // example, OFF at 0h, SB at 5h, OFF at 9h and ON at 30h keep OFF at 0h and ON at 30h,
-            // so the break is measured as one 30-hour run.
-            for (int x = 1; x < eventList.size(); x++) {
-                if (!RegulationUtils.isOffDutyOrSB(previousEvent) || !RegulationUtils.isOffDutyOrSB(eventList.get(x))) {
-                    statusChangeEventsList.add(eventList.get(x));
-                }
-                previousEvent = eventList.get(x);
-            }
-
-
-            previousEvent = null;
-            StatusChange currentEvent;
+            //filter out consecutive off duty's keeping the first one, while walking the list once
+            // and without building a filtered copy. Each status is classified only once.
+            StatusChange previousEvent = null;
+            boolean previousIsBreak = false;
+            boolean previousIsWork = false;
+            boolean rawPreviousIsBreak = false;
 
             long totalOnDuty = 0;
             long accumulatedTimeOffDuty = 0;
             //Off duty segments under 24 hours do not count towards reset.
 
-            checkpointTime = statusChangeEventsList.get(0).getTimeMillis();
+            checkpointTime = eventList.get(0).getTimeMillis();
 
-            for (int i = 0; i < statusChangeEventsList.size(); i++) {
-                currentEvent = statusChangeEventsList.get(i);
+            for (StatusChange currentEvent : eventList) {
+                boolean currentIsBreak = RegulationUtils.isOffDutyOrSB(currentEvent);
+
+                // An event is skipped only when it and the raw event before it are both breaks. For
+                // example, OFF at 0h, SB at 5h, OFF at 9h and ON at 30h keep OFF at 0h and ON at 30h,
+                // so the break is measured as one 30-hour run.
+                boolean skipEvent = rawPreviousIsBreak && currentIsBreak;
+                rawPreviousIsBreak = currentIsBreak;
+                if (skipEvent) {
+                    continue;
+                }
+
+                boolean currentIsWork = RegulationUtils.isOnDutyOrDriving(currentEvent);
 
                 if (previousEvent != null) {
                     // Break (OFF-DUTY or SB)
-                    if (RegulationUtils.isOffDutyOrSB(currentEvent)) {
-                        if (RegulationUtils.isOnDutyOrDriving(previousEvent)) {
+                    if (currentIsBreak) {
+                        if (previousIsWork) {
                             totalOnDuty += currentEvent.getTimeMillis() - previousEvent.getTimeMillis();
                             // Clearing here keeps breaks that are split by work from adding up
                             // toward 24 hours.
@@ -96,8 +94,8 @@
                         }//Else nothing
                     }
                     //Work (ON-DUTY or DRIVING)
-                    else if (RegulationUtils.isOnDutyOrDriving(currentEvent)) {
-                        if (RegulationUtils.isOffDutyOrSB(previousEvent)) {
+                    else if (currentIsWork) {
+                        if (previousIsBreak) {
                             // A break that ends in work adds its length; reaching 24 hours clears
                             // the on-duty total and moves the checkpoint to the time work resumed.
                             accumulatedTimeOffDuty += currentEvent.getTimeMillis() - previousEvent.getTimeMillis();
@@ -108,40 +106,40 @@
 
                                 checkpointTime = currentEvent.getTimeMillis();
                             }
-                        } else if (RegulationUtils.isOnDutyOrDriving(previousEvent)) {
+                        } else if (previousIsWork) {
                             totalOnDuty += currentEvent.getTimeMillis() - previousEvent.getTimeMillis();
                             accumulatedTimeOffDuty = 0;
                         }
                     }
                 }
 
-                // Last event, also when it is the only one
-                if (i == statusChangeEventsList.size() - 1) {
-                    // The last status runs until the current device time; for example, ON at 10:00
-                    // with the device at 12:00 adds two hours of on-duty time.
-                    long segmentDuration = TimeProvider.getInstance().getCurrentDeviceTimeMillis()
-                            - currentEvent.getTimeMillis();
+                previousEvent = currentEvent;
+                previousIsBreak = currentIsBreak;
+                previousIsWork = currentIsWork;
+            }
 
-                    if (RegulationUtils.isOnDutyOrDriving(currentEvent)) {
-                        totalOnDuty += segmentDuration;
-                        accumulatedTimeOffDuty = 0;
-                    } else {
-                        // An ongoing break that has already lasted 24 hours resets the total.
-                        accumulatedTimeOffDuty += segmentDuration;
+            // Last kept event, also when it is the only one. The first event is always kept, so
+            // previousEvent is set here.
+            // The last status runs until the current device time; for example, ON at 10:00
+            // with the device at 12:00 adds two hours of on-duty time.
+            long segmentDuration = TimeProvider.getInstance().getCurrentDeviceTimeMillis()
+                    - previousEvent.getTimeMillis();
 
-                        // 24 hours in milliseconds
-                        if (accumulatedTimeOffDuty >= 86400000L) {
-                            totalOnDuty = 0;
+            if (previousIsWork) {
+                totalOnDuty += segmentDuration;
+                accumulatedTimeOffDuty = 0;
+            } else {
+                // An ongoing break that has already lasted 24 hours resets the total.
+                accumulatedTimeOffDuty += segmentDuration;
 
-                            // The checkpoint becomes the current device time, since the ongoing
-                            // break already meets 24 hours.
-                            checkpointTime = currentEvent.getTimeMillis() + segmentDuration;
-                        }
-                    }
+                // 24 hours in milliseconds
+                if (accumulatedTimeOffDuty >= 86400000L) {
+                    totalOnDuty = 0;
+
+                    // The checkpoint becomes the current device time, since the ongoing
+                    // break already meets 24 hours.
+                    checkpointTime = previousEvent.getTimeMillis() + segmentDuration;
                 }
-
-                previousEvent = currentEvent;
-
             }
 
             timeSince24HourBreak = totalOnDuty;
